The reopen tests for the plan program bill only cover drafts that are created and reopened in the mrp app. Bills created in pm never get past their first save in these tests, and no test reopens a bill in a different app from the one it was created in. It is also never checked that showing a submitted bill stays silent, or which priority rows a copy or an unsubmit leaves behind. The tests should cover pm drafts and cross-app reopens, and these checks should be sharpened, so that app-specific behaviour cannot slip into the reconcile unnoticed.

The setup opens one new bill in mrp and keeps it in the field `bill`. The private helper `savedAndReopened(boolean supply, Runnable changes)` works only on that field. It sets demand model 1, sets supply model 2 or null, invokes save, runs the changes, and then calls `FormView.openSaved` with the app id hard-coded to "mrp". Every reopen test in the class therefore exercises one app only. The comment in `open(String appId)` says the app id decides defaults such as the bill type, A in mrp and B in pm. Even so, the only pm coverage after a save is the refused-save test, and that test never reopens anything.

That leaves a real gap. The reconcile of configs and priority types on reopen is the most involved thing the plugin does. If it were ever guarded by an app check, or if the type default were wrongly applied to saved bills as well as new ones, nothing here would notice. A bill saved with type A and then opened from pm should still read A. A pm draft whose priority types changed should get the same rebuilt rows and the same two tips as an mrp draft. I want both of these pinned down.

The natural option is to let the save-and-reopen helper take the view to save and the app to reopen in. I keep the existing two-argument form, which the four current reopen tests call. It now delegates with `bill` and "mrp", so those tests behave exactly as before. The new four-argument form is static because it touches no field, and Java resolves the overload by argument count, so nothing is ambiguous. I considered a second field for a pm bill opened in setup. I decided against it because it would open a pm view for every test, while only a few tests need one, and `open("pm")` is already the idiom the file uses.

Inside the new helper I wrap the save in `assertNotNull`. A refused save returns null, as the refused-save test shows. If that happened here, the helper would read a pk from an unsaved data entity and fail later with a confusing lookup. Asserting at the save makes the failure point obvious. It does not loosen anything. The current callers all save successfully, since their reopens already find the record.

The mrp config-and-priority test builds its changes in a multi-line lambda. The lambda changes config 11's `billfieldtransfer`, re-saves the record as config 14 with value 1, and disables type 3. The pm variant needs exactly the same changes. I move the lambda into a private static method next to `change` and keep its two comments, and both tests pass it as a method reference. The mrp test's assertions stay untouched.

The new tests are the following. One saves a pm bill with both models and reopens it in pm with no changes. It expects type B, the single demand row 11, supply rows 21 and 23, two reservation rows and no tips, mirroring the mrp unchanged test. One pm test applies the shared changes and expects type B, demand sources ex_forecast and ex_salesorder, registers 11 and 14, priority types 2 and 1, and the two tips in configs-then-priority order. A cross-app test saves the mrp bill and reopens it in pm, expecting type A and no tips. It then saves a fresh pm bill and reopens it in mrp, expecting type B and no tips.

For the cross-app test, consider the input of the mrp bill with demand model 1 and no supply, reopened with no changes. Today it can only be reopened in mrp. The type there is A, and the tips list is empty, which I infer from the unchanged test: it saves with supply as well and sees no tips. Under the new helper the same bill reopened in pm should still give "A". The app only feeds defaults for new bills, and the type on a saved record is data. If the plugin ever re-derived the type from the app on open, this test would read "B" and fail.

A pm save with default values should succeed. The refused-save test shows pm refusing only when mode "2" lacks a day, or when a reorder point lacks an inventory level. It then accepts the same bill once day and invlevel are filled. These pm tests set neither mode "2" nor the reorder point. The reorder flag probably defaults to false, since the mrp case sets it explicitly. If that assumption were wrong, the `assertNotNull` in the helper would say so at once.

The first test also gets stronger. It asserts type B for a pm bill, but it says nothing about that bill's priority rows. The setup comment says the rows come from the user org's types, and `userOrgId` is 1 for both apps. So a pm bill should carry the same keys 2, 1, 3 and element types A, B, C. Asserting this shows that only the type depends on the app. I keep the pm view in a local so it is opened once. The existing "B" assertion stays as it is.

In the copy-and-unsubmit test, the submitted bill's reopen is described as not reconciling. Yet the only evidence checked is the three priority rows. A silent reopen should also raise no tip, so I assert that `submitted.tips` is empty before the unsubmit. That stays true until the unsubmit reconciles. The copy is said to be reconciled, but only its tip is checked. With type 3 disabled, the reconciled rows should be keys 2 and 1, just as in the mrp draft test, so I assert that column too.

After the successful unsubmit, the test checks the tip, and later the count of two rows after the failed second unsubmit. I also assert the keys 2 and 1 right after the successful unsubmit. The later count check then compares against rows whose identity is known, not just their number. That sharpens the claim that the failed unsubmit leaves the rows alone.

Keeping the unsubmit assertions before type 3 is re-enabled matters. The second unsubmit is the step that could rebuild rows. If my new key assertion came after the re-enable, it would be checking something else. I place it directly after the tip assertion.

The cross-app test calls the helper twice, and the second call opens a new pm bill. Both records live in the static DataStore. Setup clears it per test, so nothing leaks into other tests. Each reopen uses its own view's pk, so the two bills cannot be confused.

Finally, the header comment lists what the helpers do. I extend it with the save-and-reopen helper's new ability to reopen in a chosen app. I also update the helper's javadoc so that the two-argument form reads as the mrp case and the new form explains that the reopen app may differ from the creating app. No production name changes, and every existing assertion remains as strict as before.

@@ -3,7 +3,8 @@
  * DataStore loads from a sample file. Each test starts from a cleared store, user org 1 and a new
  * bill in the mrp app. It then sets values, clicks controls, closes shown forms and invokes
  * operations. Helpers read an entry column with base data reduced to keys, fetch the last shown
- * form, and rewrite stored records so that a later reopen sees the change. Assertions check entry
+ * form, rewrite stored records so that a later reopen sees the change, and save a bill and reopen it
+ * in a chosen app, so drafts created in mrp or pm can be reopened in either. Assertions check entry
  * rows, the parameters of shown forms and the tips the plugin raises.
  */
 package kd.mpscmm.msplan.formplugin;
@@ -89,19 +90,40 @@
         DataStore.save(new DynamicObject[]{record});
     }
 
+    private static void changeConfigsAndDisableTypeThree() {
+        // Config 11 is changed and then saved again as a new config 14 with another value, so
+        // the reopened draft sees one changed config and one added config.
+        change("mrp_resource_dataconfig", 11, "billfieldtransfer", 2);
+        DynamicObject config = DataStore.find("mrp_resource_dataconfig", 11);
+        config.set("id", 14L);
+        config.set("billfieldtransfer", 1);
+        DataStore.save(new DynamicObject[]{config});
+        // Disabling type 3 leaves only types 2 and 1 for the priority rows.
+        change("msplan_prioritytype", 3, "enable", "0");
+    }
+
     /**
-     * The bill saved with demand model 1 (and supply model 2 when asked), opened again as the user would.
+     * The mrp bill saved with demand model 1 (and supply model 2 when asked), opened again in mrp as the user would.
      */
     private FormView savedAndReopened(boolean supply, Runnable changes) {
+        return savedAndReopened(bill, "mrp", supply, changes);
+    }
+
+    /**
+     * The given bill saved with demand model 1 (and supply model 2 when asked), opened again in the given app. The
+     * app of the reopen may differ from the app the bill was created in.
+     */
+    private static FormView savedAndReopened(FormView view, String appId, boolean supply, Runnable changes) {
         // When supply is not asked, the supply model is set to null, leaving the supply rows empty
         // before the save.
-        bill.getModel().setValue("demandmodel", 1);
-        bill.getModel().setValue("supplymodel", supply ? 2 : null);
-        bill.invokeOperation("save");
+        view.getModel().setValue("demandmodel", 1);
+        view.getModel().setValue("supplymodel", supply ? 2 : null);
+        // A refused save would leave nothing to reopen, so it fails here rather than at the reopen.
+        assertNotNull(view.invokeOperation("save"));
         // Runs between the save and the reopen, so the plugin compares the saved rows with data
         // changed after saving.
         changes.run();
-        return FormView.openSaved(BILL, bill.getModel().getDataEntity().getPkValue(), "mrp", new PlanProgramEdit());
+        return FormView.openSaved(BILL, view.getModel().getDataEntity().getPkValue(), appId, new PlanProgramEdit());
     }
 
     @Test
@@ -111,7 +133,11 @@
         assertEquals(Arrays.asList(2L, 1L, 3L), column(bill, "pentryentity", "pentrytypename"));
         assertEquals(Arrays.asList("A", "B", "C"), column(bill, "pentryentity", "pentryelementtype"));
         assertEquals("A", bill.getModel().getValue("type"));
-        assertEquals("B", open("pm").getModel().getValue("type"));
+        FormView pm = open("pm");
+        assertEquals("B", pm.getModel().getValue("type"));
+        // Only the type depends on the app: a pm bill gets the same priority rows as an mrp one.
+        assertEquals(Arrays.asList(2L, 1L, 3L), column(pm, "pentryentity", "pentrytypename"));
+        assertEquals(Arrays.asList("A", "B", "C"), column(pm, "pentryentity", "pentryelementtype"));
     }
 
     @Test
@@ -224,17 +250,7 @@
 
     @Test
     void aSavedDraftTakesChangedConfigsAndPriorityTypesWithTips() {
-        FormView saved = savedAndReopened(false, () -> {
-            // Config 11 is changed and then saved again as a new config 14 with another value, so
-            // the reopened draft sees one changed config and one added config.
-            change("mrp_resource_dataconfig", 11, "billfieldtransfer", 2);
-            DynamicObject config = DataStore.find("mrp_resource_dataconfig", 11);
-            config.set("id", 14L);
-            config.set("billfieldtransfer", 1);
-            DataStore.save(new DynamicObject[]{config});
-            // Disabling type 3 leaves only types 2 and 1 for the priority rows.
-            change("msplan_prioritytype", 3, "enable", "0");
-        });
+        FormView saved = savedAndReopened(false, PlanProgramEditTest::changeConfigsAndDisableTypeThree);
         assertEquals(Arrays.asList("ex_forecast", "ex_salesorder"), column(saved, "entryentity", "entrydemandsrc"));
         assertEquals(Arrays.asList(11L, 14L), column(saved, "entryentity", "resourceregister"));
         assertEquals(Arrays.asList(2L, 1L), column(saved, "pentryentity", "pentrytypename"));
@@ -252,11 +268,46 @@
     }
 
     @Test
+    void aPmDraftWithUnchangedRowsIsLeftAloneLikeAnMrpOne() {
+        // The same bill as in the test above, created and reopened in pm instead of mrp.
+        FormView saved = savedAndReopened(open("pm"), "pm", true, () -> { });
+        assertEquals("B", saved.getModel().getValue("type"));
+        assertEquals(Collections.singletonList(11L), column(saved, "entryentity", "resourceregister"));
+        assertEquals(Arrays.asList(21L, 23L), column(saved, "scentryentity", "resourceregisters"));
+        assertEquals(2, saved.getModel().getEntryRowCount("rearentryentity"));
+        assertTrue(saved.tips.isEmpty());
+    }
+
+    @Test
     void aConfigWhoseSourceBillIsGoneLeavesItsRowAsItIs() {
         // After this change, config 11's row is kept as saved and no tip is raised.
         FormView saved = savedAndReopened(false, () -> change("mrp_resource_dataconfig", 11, "billfieldtransfer", 5));
         assertEquals(Collections.singletonList("ex_salesorder"), column(saved, "entryentity", "entrydemandsrc"));
         assertTrue(saved.tips.isEmpty());
+    }
+
+    @Test
+    void aPmDraftTakesChangedConfigsAndPriorityTypesWithTheSameTips() {
+        // The reconcile does not depend on the app: a pm draft gets the rows and tips an mrp one
+        // gets, and keeps its type B.
+        FormView saved = savedAndReopened(open("pm"), "pm", false, PlanProgramEditTest::changeConfigsAndDisableTypeThree);
+        assertEquals("B", saved.getModel().getValue("type"));
+        assertEquals(Arrays.asList("ex_forecast", "ex_salesorder"), column(saved, "entryentity", "entrydemandsrc"));
+        assertEquals(Arrays.asList(11L, 14L), column(saved, "entryentity", "resourceregister"));
+        assertEquals(Arrays.asList(2L, 1L), column(saved, "pentryentity", "pentrytypename"));
+        assertEquals(Arrays.asList(CONFIGS_TIP, PRIORITY_TIP), saved.tips);
+    }
+
+    @Test
+    void aBillReopenedInAnotherAppKeepsItsSavedType() {
+        // The app only decides defaults of a new bill, so an mrp bill opened from pm stays type A.
+        FormView fromPm = savedAndReopened(bill, "pm", false, () -> { });
+        assertEquals("A", fromPm.getModel().getValue("type"));
+        assertTrue(fromPm.tips.isEmpty());
+        // And a pm bill opened from mrp stays type B.
+        FormView fromMrp = savedAndReopened(open("pm"), "mrp", false, () -> { });
+        assertEquals("B", fromMrp.getModel().getValue("type"));
+        assertTrue(fromMrp.tips.isEmpty());
     }
 
     @Test
@@ -278,13 +329,18 @@
         FormView submitted = FormView.openSaved(BILL, pk, "mrp", new PlanProgramEdit());
         // Opening the submitted bill keeps its three priority rows, though type 3 is now disabled.
         assertEquals(3, submitted.getModel().getEntryRowCount("pentryentity"));
+        // Nothing is reconciled when it is shown, so nothing is told either.
+        assertTrue(submitted.tips.isEmpty());
         // A copy is reconciled at once and raises the priority tip.
         FormView copy = FormView.openCopy(BILL, pk, "mrp", new PlanProgramEdit());
         assertEquals(Collections.singletonList(PRIORITY_TIP), copy.tips);
+        // The copy's rows are rebuilt from the enabled types 2 and 1.
+        assertEquals(Arrays.asList(2L, 1L), column(copy, "pentryentity", "pentrytypename"));
 
         submitted.invokeOperation("unsubmit");
         // A successful unsubmit reconciles the bill and raises the tip.
         assertEquals(Collections.singletonList(PRIORITY_TIP), submitted.tips);
+        assertEquals(Arrays.asList(2L, 1L), column(submitted, "pentryentity", "pentrytypename"));
         // Type 3 is enabled again before a second unsubmit. That unsubmit fails, so the rows stay
         // at the two left by the earlier reconcile.
         change("msplan_prioritytype", 3, "enable", "1");
